Sorting a listing by size leaves folders in no useful order. Every directory has size 0, so the size sorts treat all folders as equal and they keep whatever order they arrived in. Folders should be ordered by how many entries they contain, ascending or descending like files, and should still come first.

setDirectory forces size to 0 and keeps the number of entries in childCount. SizeComparator and SizeDescComparator compare the size field whenever both items are the same kind. Any two directories therefore compare as 0, and a size sort never arranges the directory block. Of all the information a directory carries, the child count is the closest thing to a size, and it already sits on the object.

I keep the existing structure and change only the key that gets compared. Within the same-kind branch, a directory uses childCount and a file uses size. Both keys are long, so the existing greater/equal/less ladder works unchanged on the two local keys. The mixed-kind branch stays as it is, so directories still sort ahead of files in both directions. I could give setDirectory a size equal to the child count, but that would change the size field callers read and the 0 they rely on. It would also mix a count into a byte value. Choosing the key inside the comparators keeps the data honest.

The key is chosen by the isDirectory flag, not by whether childCount is non-zero. This matters because a FileItem reused through setFile keeps its earlier childCount, and a file must never be ordered by that leftover count. The comment in setDirectory currently says the size comparators treat any two directories as equal. That becomes false and has to be rewritten. A test should sort two directories with different counts in both directions. It should also check that a reused item with a stale childCount still sorts by its byte size, and that a directory with 0 children still precedes any file.

Take two directories with child counts 3 and 10. SizeComparator returns 0 for them today and returns -1 after the change, so the 3-entry folder comes first. SizeDescComparator also returns 0 today and then returns 1 for the same pair, putting the 10-entry folder first. Two files of 512 and 2048 bytes compare exactly as before.

@@ -54,7 +54,7 @@
     public void setDirectory(String foldername, long modified, long child_count) {
         path = foldername;
         this.modified = modified;
-        // Directories get size 0, so the size comparators treat any two directories as equal.
+        // Directories get size 0; the size comparators order them by childCount instead.
         this.size = 0;
         sizeText = "";
         childCount = child_count;
@@ -77,9 +77,12 @@
         public int compareItems(FileItem item1, FileItem item2) {
             // Only entries of the same kind are compared on the key itself.
             if (item1.isDirectory == item2.isDirectory) {
-                if (item1.size > item2.size) return 1;
-                else {
-                    if (item1.size == item2.size) return 0;
+                // Files compare by byte size, directories by how many entries they hold.
+                long key1 = item1.isDirectory ? item1.childCount : item1.size;
+                long key2 = item2.isDirectory ? item2.childCount : item2.size;
+                if (key1 > key2) return 1;
+                else {
+                    if (key1 == key2) return 0;
                     else return -1;
                 }
             } else {
@@ -103,9 +106,11 @@
     public static class SizeDescComparator implements Comparator {
         public int compareItems(FileItem item1, FileItem item2) {
             if (item1.isDirectory == item2.isDirectory) {
-                if (item1.size > item2.size) return -1;
-                else {
-                    if (item1.size == item2.size) return 0;
+                long key1 = item1.isDirectory ? item1.childCount : item1.size;
+                long key2 = item2.isDirectory ? item2.childCount : item2.size;
+                if (key1 > key2) return -1;
+                else {
+                    if (key1 == key2) return 0;
                     else return 1;
                 }
             } else {
